On the back-flow screen the number you type has no tie to its unit. Type 5000 as power, switch to percent, and the field still says 5000, now meaning percent. If the screen is rebuilt, for instance on rotation, the chosen mode and unit fall back to their defaults. Each unit should keep its own number, the unit list should show the number held for each, and the unit label should match the selected unit from the moment the screen opens. Mode, unit and both numbers should survive a rebuild. Switching the mode off should clear both numbers. This matters because these values configure a real device.

The heart of the problem is setUnit. Today it stores the picked index in nowUnitPos and writes the matching label to mTvUnit, and that is all it does. The text in mEtParam2 is left alone, so a number entered under one unit silently becomes a number under the other. Percent and watts are not close relatives: a sensible figure in one is usually nonsense in the other, and nothing on the screen hints that the meaning has changed.

Take one concrete sequence. The screen opens with nowUnitPos at 1, which is power. The user types 5000, opens the unit dialog and picks percent. setUnit(0) sets nowUnitPos to 0 and shows the percent label, while the field still reads 5000. If the user saves now, the device is probably asked for 5000 percent. With the new lines, 5000 is put away under index 1, the field shows whatever index 0 holds, which is empty, and picking power again brings 5000 back.

Converting the number would be the obvious alternative, but I have nothing to convert with. Going from watts to percent needs the rated power of the device, and nothing in the lines I am working on supplies it. Simply blanking the field on every unit change would be safe, yet it punishes someone who only wants to look at the other unit and come back. Keeping one text per unit avoids both the guess and the loss.

So I hold a two-entry array, mUnitValues, with the same indexes as mUnits. The field on screen remains the live copy of the current unit's number, and the array is brought up to date only at the moments that need it, through keepTypedValue. A text watcher would keep the array current at every keystroke, but it would also fire when the code itself sets the text, and I would then have to tell the two cases apart. Copying on demand is simpler.

The order inside setUnit matters. keepTypedValue has to run while nowUnitPos still names the old unit, otherwise the number lands in the wrong slot. Only then does showUnit move nowUnitPos, set the label and load the text. Picking the unit that is already selected stores the text and loads the same text again, so the number stays as it was; only the cursor goes to the end. setUnit remains public with the same signature, so any caller elsewhere still compiles.

Once the field changes on a unit switch, a user could think the earlier number is gone. The unit dialog is the natural place to say otherwise, so its entries come from unitChoices, which appends the kept number to the label when there is one. In the sequence above, reopening the dialog after the switch shows the power label followed by a colon and 5000, while percent shows its bare label. The positions in the list still match mUnits, so the click handler needs no change.

The second weakness is what happens when Android recreates the activity. A new instance starts with nowUnitPos at 1 and initString puts items[0] in the mode label, while the framework normally restores the text of an EditText that has an id. Suppose the user has the third mode, percent and 50. After recreation the label shows the first mode, the unit index is back at power, and the field probably still holds 50 inside a hidden group.

That leftover text is more than cosmetic. The comment in selectItem says the input is cleared when the mode is off so that an old value is not sent with mode 0, which means the text goes out whatever the mode is. Recreation goes around that clearing, because the mode returns to its default without selectItem ever being called. Restoring the whole choice puts mode, unit and text back in step with each other, so the case no longer arises.

I save the dialog index rather than mPosition. The code for the third item is not an index into items, so saving the code would force me to write the reverse mapping. With mItemPos saved, onRestoreInstanceState calls selectItem with type 2, exactly as a pick in the mode dialog should, and gets the code, the label and the visibility of the value group from one place. If somebody later adjusts that mapping, the restored state follows it.

I restore in onRestoreInstanceState rather than in onCreate because the inherited call has by then put the view state back, and my values are applied on top of it. Within the method, selectItem comes first since it may clear the numbers, then the saved array is copied in, and showUnit comes last because it reads that array. For the example, the result is the third mode, percent and 50, instead of the first mode and power. The array goes into the bundle as a clone, so the saved copy cannot change behind its back.

Switching the mode off has to clear both entries, not just the field. If I cleared only mEtParam2, the number for the other unit would stay in the array and come back after the user switched the mode on and changed unit, which goes against the reason given for the clearing. After picking the first mode, both slots and the field are therefore empty, and the unit dialog shows plain labels again. The unit index itself is not touched by this.

There is also a small gap at opening. initString fills the unit labels but never writes one to mTvUnit, so whether the label agrees with nowUnitPos depends on what the layout happens to contain. I set it from mUnits[nowUnitPos], which is the power label on a fresh start. If the layout already carries that text nothing visible changes; if it carries something else, the screen now tells the truth about the selected unit.

Some things I deliberately leave alone. I do not limit the range of the percent figure, because I do not know which limits every device type accepts, and rejecting a value that works today would be worse than the present situation. The target device still arrives as a sticky event, which a rotated screen should receive again. After the whole process has been killed that event is probably gone, and how saving behaves then is worth checking separately. The screen is opened by OSSSetNew1Activity through its class, and that is unaffected.

A test should pin down the round trip first: type 5000 under power, switch to percent, see an empty field, type 50, switch back and see 5000, then find both numbers in the unit list. A second should recreate the activity with the third mode, percent and 50, and expect all three back, with 5000 still waiting under power. A third should pick the off mode, turn the third one on again, and find both units empty.

@@ -77,6 +77,22 @@
      */
     private OssNewSetJumpBean mBean;
     private int nowUnitPos = 1;//0百分比1功率
+    /**
+     * Dialog index behind the current mode, 0 to 2. It is kept beside mPosition, whose code for
+     * the third item is not an index into items.
+     */
+    private int mItemPos;
+    /**
+     * Text typed for each unit, with the same indexes as mUnits. The entry of the unit on screen
+     * is only current after keepTypedValue.
+     */
+    private final String[] mUnitValues = {"", ""};
+    /**
+     * Keys of the user's choice in the saved instance state.
+     */
+    private static final String STATE_ITEM = "back_flow_item";
+    private static final String STATE_UNIT = "back_flow_unit";
+    private static final String STATE_UNIT_VALUES = "back_flow_unit_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,30 @@
         super.onDestroy();
         // Stops event delivery to this destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedValue();
+        outState.putInt(STATE_ITEM, mItemPos);
+        outState.putInt(STATE_UNIT, nowUnitPos);
+        outState.putStringArray(STATE_UNIT_VALUES, mUnitValues.clone());
+    }
+
+    /**
+     * Runs after onCreate, so the labels are filled. The mode goes first because selecting mode 0
+     * clears the typed values; the unit goes last because it shows one of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectItem(savedInstanceState.getInt(STATE_ITEM), 2);
+        String[] values = savedInstanceState.getStringArray(STATE_UNIT_VALUES);
+        if (values != null) {
+            System.arraycopy(values, 0, mUnitValues, 0, mUnitValues.length);
+        }
+        showUnit(savedInstanceState.getInt(STATE_UNIT, nowUnitPos));
     }
 
     /**
@@ -136,6 +176,7 @@
         items = new String[]{getString(R.string.m关闭), getString(R.string.m使能电表1),getString(R.string.m使能CT)};
         mUnits = new String[]{getString(R.string.m306功率百分比) + "(%)", getString(R.string.all_power_w)};
         mTvParam1.setText(items[0]);
+        mTvUnit.setText(mUnits[nowUnitPos]);
         setVisibleEtParam(mPosition);
     }
 
@@ -186,7 +227,7 @@
                         .setMaxHeight(.5f)
                         .setWidth(.8f)
                         .setNegative(getString(R.string.all_no), null)
-                        .setItems(mUnits, new OnLvItemClickListener() {
+                        .setItems(unitChoices(), new OnLvItemClickListener() {
                             @Override
                             public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 setUnit(position);
@@ -198,12 +239,48 @@
     }
 
     /**
-     * Stores the picked unit index and shows its label; position comes from the two-item unit
-     * dialog, so it is 0 or 1.
+     * Puts the typed text away under the unit being left, then switches to the picked one;
+     * position comes from the two-item unit dialog, so it is 0 or 1.
      */
     public void setUnit(int position) {
+        // Must happen while nowUnitPos still names the old unit.
+        keepTypedValue();
+        showUnit(position);
+    }
+
+    /**
+     * Copies the text on screen into the entry of the current unit.
+     */
+    private void keepTypedValue() {
+        mUnitValues[nowUnitPos] = String.valueOf(mEtParam2.getText());
+    }
+
+    /**
+     * Makes position the current unit and shows its label and the text kept for it, with the
+     * cursor at the end.
+     */
+    private void showUnit(int position) {
         nowUnitPos = position;
         mTvUnit.setText(mUnits[position]);
+        mEtParam2.setText(mUnitValues[position]);
+        mEtParam2.setSelection(mEtParam2.length());
+    }
+
+    /**
+     * Entries of the unit dialog in the order of mUnits. A unit that has a typed value shows it
+     * after its label.
+     */
+    private String[] unitChoices() {
+        keepTypedValue();
+        String[] choices = new String[mUnits.length];
+        for (int i = 0; i < mUnits.length; i++) {
+            if (TextUtils.isEmpty(mUnitValues[i])) {
+                choices[i] = mUnits[i];
+            } else {
+                choices[i] = mUnits[i] + ": " + mUnitValues[i];
+            }
+        }
+        return choices;
     }
 
 
@@ -224,9 +301,16 @@
             default:
         }
 
-        // Clears the input when the mode is off, so an old value is not sent with mode 0.
-        if (mPosition == 0) mEtParam2.setText("");
-        mTvParam1.setText(items[position > 2 ? 2 : position]);
+        // Clears the input when the mode is off, so an old value is not sent with mode 0. The
+        // values kept for both units go too, so none of them comes back later.
+        if (mPosition == 0) {
+            for (int i = 0; i < mUnitValues.length; i++) {
+                mUnitValues[i] = "";
+            }
+            mEtParam2.setText("");
+        }
+        mItemPos = position > 2 ? 2 : position;
+        mTvParam1.setText(items[mItemPos]);
         setVisibleEtParam(mPosition);
     }
 
